Trends can be looked up from a threshold type string, but threshold directions and range types cannot. Anyone parsing them has to fall back on the enums' built-in valueOf, which is case-sensitive and fails on null with an unclear error. Both enums should offer a forgiving lookup that fails clearly.

TrendDirection has getTrendDirection. It turns a string into a constant and throws an IllegalArgumentException naming the bad value. ThresholdDirection and RangeType only offer evaluation methods: inclusive, exclusive and validRange. Code that reads "above" or "inrange" from stored SPC settings has no matching helper. The only standard route is valueOf. That requires the exact upper-case name, throws a NullPointerException for null, and gives a generic "No enum constant" message for anything else.

I want a static lookup on each enum, named in the same style as getTrendDirection: getThresholdDirection and getRangeType. getTrendDirection compares against MetadataConstants strings. I don't know which constants, if any, exist for directions and range types, so I match against each constant's own name(). I use equalsIgnoreCase over values() rather than wrapping valueOf. That keeps null on the same path as any other invalid input, because equalsIgnoreCase(null) is simply false. It also lets "Above", "ABOVE" and "above" all resolve. The error message copies the existing "X is not a valid ..." wording, so callers see consistent text across the three enums.

Nothing existing changes. inclusive, exclusive, validRange and the constants themselves stay as they are, so callers that use Action, WindowOption or the evaluation methods are unaffected. A test should pin down several cases:
- getThresholdDirection("above") returns ABOVE and getThresholdDirection("BELOW") returns BELOW.
- getRangeType("OutRange") returns OUTRANGE.
- getRangeType(null) throws IllegalArgumentException with the message "null is not a valid range type."
- getThresholdDirection("sideways") throws with "sideways is not a valid threshold direction."

For example, "inrange" gets no result from any helper today, and valueOf("inrange") throws "No enum constant". With the new lookup it returns INRANGE. For "above", valueOf throws today, and the new method returns ABOVE.

@@ -64,6 +64,19 @@
             return this.equals(ABOVE) ? value > threshold : value < threshold;
         }
 
+        /**
+         * Matches the constant names case-insensitively; any other value, null included, throws
+         * IllegalArgumentException.
+         */
+        public static ThresholdDirection getThresholdDirection(String direction) {
+            for (ThresholdDirection each : values()) {
+                if (each.name().equalsIgnoreCase(direction)) {
+                    return each;
+                }
+            }
+            throw new IllegalArgumentException(direction + " is not a valid threshold direction.");
+        }
+
     }
 
     public enum RangeType {
@@ -79,6 +92,19 @@
             return this.equals(INRANGE) ?
                     min < value && value < max || value == min && minInclusive || value == max && maxInclusive :
                     max < value || value < min || value == min && minInclusive || value == max && maxInclusive;
+        }
+
+        /**
+         * Matches the constant names case-insensitively; any other value, null included, throws
+         * IllegalArgumentException.
+         */
+        public static RangeType getRangeType(String rangeType) {
+            for (RangeType each : values()) {
+                if (each.name().equalsIgnoreCase(rangeType)) {
+                    return each;
+                }
+            }
+            throw new IllegalArgumentException(rangeType + " is not a valid range type.");
         }
 
     }
